The row body for one achievement item is hard to change safely. The outer column and the inner row each repeat the same block of layout-node setup, and the groups they open are closed by a run of nine close calls at the end of the method. That run only works if it is counted by hand against opens made far above it. Separately, a single size value sets the row's padding, the icon size and the marker size together, so none of them can be tuned alone.

Please restructure this so that:
- the node setup is written once;
- each layout's closes sit next to a matching open;
- those three sizes can each be changed on their own.

What gets drawn must not change.

Today `content` builds two layouts by hand. For the outer column it opens `$composer.e(-483455358)`, builds a measure policy with `ColumnKt.a(arrangement.h(), alignment.k(), $composer, 0)`, and then runs the node setup:
- open `e(-1323940314)` and read the group with `ComposablesKt.a`;
- read the composition locals with `G()` and take the factory from `ComposeUiNode.c_4`;
- call `t()`, then either `A(nodeFactory)` or `K()`;
- write the policy and the locals through `Updater.c`;
- write the group key again when needed;
- apply the modifier's update block and open `e(2058660585)`.

The inner row does the same thing under `e(693286680)` with `RowKt.a(arrangement.g(), alignment.l(), $composer, 0)` and the padded clickable modifier. The two setup blocks are identical line for line apart from local names and the `nodeCompanion` declaration, which only the column's block has.

The bigger hazard is the end of the method. Nine calls sit there, `Q Q R Q Q Q R Q Q`, with a comment explaining which open each one answers. The first `Q` closes the marker group. The next four close the row's content group, its node, its node group and its policy group. The last four do the same for the column. Nothing ties those calls to their opens except the count. If someone adds a child with its own group, or wraps the row in another layout, they have to recount, and a miscount unbalances the composer's groups without any local sign of the mistake.

The size coupling is stated plainly in the current comment: "This value of 16 sets three sizes: the row's first padding argument, the icon's size and the marker's size; changing it changes all three." `float padding = 16` feeds `PaddingKt.j(clickableModifier, Dp.n(padding), Dp.n(4))`, `SizeKt.p(companion, Dp.n(padding))` for the icon, and `SizeKt.p(companion, Dp.n(padding))` for the marker. The marker bitmap is sized separately with a literal, `DensityUtils.dpToPx(16, context)`. It happens to match, but nothing connects it to the marker's layout size. The gaps after the icon and before the marker are literal `Dp.n(8)` values, and the row's other padding is a literal `Dp.n(4)`.

My plan for the layouts is to pair each open with one close:
- `beginLayoutNode(Composer, MeasurePolicy, Modifier)` holds the node setup exactly as it stands now, from `e(-1323940314)` through `e(2058660585)`.
- `beginColumn` and `beginRow` each open their own policy group, build their policy, and hand it to `beginLayoutNode`.
- `endLayoutNode` closes the four groups in reverse: `Q`, `R`, `Q`, `Q`.

The tail of `content` then becomes one `Q()` for the marker group followed by `endLayoutNode` twice, first for the row and then for the column. Each layout's open and close can now be seen as a pair, and nesting another layout means adding one begin and one end.

I considered a single helper taking the policy group key and a flag for column or row. The policy must be built after its group is opened and with the composer, so that helper would need to branch on the layout kind inside anyway. Two small begin methods that differ only in key and policy arguments read more plainly.

I also considered moving every child into its own method as well. That would move the icon, title, elevation and marker code wholesale without fixing anything in it. The unbalanced-close hazard sits in the layout plumbing, so I keep the children where they are.

For the sizes I add named int constants:
- `ROW_PADDING_DP` = 16 and `ROW_CROSS_PADDING_DP` = 4 for the two padding arguments;
- `ICON_SIZE_DP` = 16;
- `MARKER_SIZE_DP` = 16;
- `CHILD_GAP_DP` = 8.

I choose int rather than float because the file already passes int literals such as `Dp.n(4)` and `Dp.n(8)`, and `dpToPx` already takes the int literal 16. An int constant therefore fits both the `Dp.n` calls and `dpToPx(MARKER_SIZE_DP, context)`. That last call ties the bitmap's pixel size to the same value as the marker's layout size, so changing one changes the other.

The call order must stay exactly as it is, since the composer is order-sensitive. In the column path, `e(-483455358)`, `ColumnKt.a`, then the node setup, in the same sequence as now. The row path keeps the same order. The modifier is still built before its layout opens, because `rowModifier` and `paddedModifier` are computed in `content` and passed in.

`alignment` moves with the column setup, but the icon and the marker still use `alignment.i()`. So I declare `Alignment.Companion alignment = Alignment.a` in `content` right after `beginColumn`. It is a static read, so where it sits has no effect on the composer. I leave `ColumnScopeInstance columnScope` where it is.

Every former use of `padding` must switch to a constant, and there are exactly three: the row padding, `iconModifier` and the marker's `SizeKt.p`. Both `Dp.n(8)` spacers become `CHILD_GAP_DP`. The icon spacer is the one followed by the closing brace of the icon test. The marker spacer is the first statement inside `if (poi.isUnlocked() && !poi.isNew())`. I rewrite the comments that named the shared value and the nine closes, since both would otherwise be false.

Example 1: a point whose `getTypeIconRes()` is 0, with an item that is unlocked and not new.
- Today the composer sees the column and row opens, then `e(-1082775237)` and `Q()` with nothing in between, the title and elevation, then `e(-849045281)`, the spacer and the marker, and finally the nine closes.
- After the change it sees the same sequence. The nine closes now come as `Q()` plus two runs of `Q R Q Q`, which is the same nine calls in the same order.

Example 2: an item with an icon.
- Today `Dp.n(padding)` with padding 16 gives a row padding of 16 and 4, an icon of 16, a marker of 16 and a bitmap of `dpToPx(16, context)`.
- After the change the constants give the same 16, 4, 16, 16 and 16.
- What differs is editing: setting `ICON_SIZE_DP` to 20 changes only the icon. Today, raising `padding` to 20 would also widen the row padding and the marker.

Nothing a caller sees changes. The constructor `new AchievementItemContent(onSelect, poi, context, metric)`, `content(Composer, int)` and `q` keep their signatures. All new members are private. No imports change, because every type the helpers use is already imported.

Tests should compose one row per combination of icon present or absent and marker present or absent. Each should check that composition finishes with the groups balanced. A check that the sizes handed to `Dp.n` and `dpToPx` are still 16, 4, 16, 16 and 8 guards against a constant drifting during later tuning.

@@ -102,6 +102,27 @@
      * Passed unchanged to formatElevation together with the altitude.
      */
     final boolean capturedMetric;
+
+    /**
+     * Row padding along the first padding argument, in dp.
+     */
+    private static final int ROW_PADDING_DP = 16;
+    /**
+     * Row padding along the second padding argument, in dp.
+     */
+    private static final int ROW_CROSS_PADDING_DP = 4;
+    /**
+     * Size of the leading type icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 16;
+    /**
+     * Size of the trailing marker, in dp; the marker bitmap is built at the same size.
+     */
+    private static final int MARKER_SIZE_DP = 16;
+    /**
+     * Gap placed before the name (after the icon) and before the marker, in dp.
+     */
+    private static final int CHILD_GAP_DP = 8;
 
     AchievementItemContent(
             Function1 onSelect,
@@ -142,58 +163,10 @@
             Context context = this.capturedContext;
             boolean metric = this.capturedMetric;
 
-            // The outer column's measure policy is built from ColumnKt.a before its node is set
-            // up; every e(...) opened from here on must be matched by the closing calls at the
-            // end.
-            $composer.e(-483455358);
-            Arrangement arrangement = Arrangement.a;
-            Arrangement.Vertical verticalArrangement = arrangement.h();
+            // The outer column opens its policy group and its layout node here; the second
+            // endLayoutNode call at the end closes both.
+            beginColumn($composer, rowModifier);
             Alignment.Companion alignment = Alignment.a;
-            MeasurePolicy rowRoot = ColumnKt.a(
-                    verticalArrangement,
-                    alignment.k(),
-                    $composer,
-                    0
-            );
-
-            $composer.e(-1323940314);
-            int group = ComposablesKt.a($composer, 0);
-            CompositionLocalMap compositionLocals = $composer.G();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.c_4;
-            Function0 nodeFactory = nodeCompanion.a();
-            Function3 updateBlock = LayoutKt.c(rowModifier);
-
-            // ComposablesKt.c() runs only when w() does not return an Applier; node setup follows
-            // in either case.
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            $composer.t();
-            // o() picks between building a new node from nodeFactory through A and calling K on
-            // the existing path.
-            if ($composer.o()) {
-                $composer.A(nodeFactory);
-            } else {
-                $composer.K();
-            }
-
-            Composer nodeUpdater = Updater.a($composer);
-            // The measure policy and composition locals go into the node before updateBlock
-            // applies the modifier below.
-            Updater.c(nodeUpdater, rowRoot, nodeCompanion.e());
-            Updater.c(nodeUpdater, compositionLocals, nodeCompanion.g());
-
-            Function2 setUpdate = nodeCompanion.b();
-            // The group key is written again with setUpdate only when o() is true or the stored
-            // value differs from group, so an unchanged group skips this write.
-            if (nodeUpdater.o() || !Intrinsics.d(nodeUpdater.f(), group)) {
-                nodeUpdater.L(group);
-                nodeUpdater.l(group, setUpdate);
-            }
-
-            updateBlock.h(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
 
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
 
@@ -208,52 +181,18 @@
                     7,
                     (Object) null
             );
-            // This value of 16 sets three sizes: the row's first padding argument, the icon's size
-            // and the marker's size; changing it changes all three.
-            float padding = 16;
-            // The row is padded 16 on one axis and 4 on the other, inside the clickable area, so
-            // the padding is clickable too.
-            Modifier paddedModifier = PaddingKt.j(clickableModifier, Dp.n(padding), Dp.n(4));
-
-            // The inner row repeats the column's node setup, using RowKt's policy and the padded
-            // clickable modifier instead.
-            $composer.e(693286680);
-            MeasurePolicy innerRowPolicy = RowKt.a(
-                    arrangement.g(),
-                    alignment.l(),
-                    $composer,
-                    0
+            // The row is padded ROW_PADDING_DP on one axis and ROW_CROSS_PADDING_DP on the other,
+            // inside the clickable area, so the padding is clickable too. The icon and marker
+            // sizes are set separately and do not follow this padding.
+            Modifier paddedModifier = PaddingKt.j(
+                    clickableModifier,
+                    Dp.n(ROW_PADDING_DP),
+                    Dp.n(ROW_CROSS_PADDING_DP)
             );
 
-            $composer.e(-1323940314);
-            int innerRowGroup = ComposablesKt.a($composer, 0);
-            CompositionLocalMap innerRowLocals = $composer.G();
-            Function0 innerRowFactory = nodeCompanion.a();
-            Function3 innerRowUpdateBlock = LayoutKt.c(paddedModifier);
-
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            $composer.t();
-            if ($composer.o()) {
-                $composer.A(innerRowFactory);
-            } else {
-                $composer.K();
-            }
-
-            Composer innerRowUpdater = Updater.a($composer);
-            Updater.c(innerRowUpdater, innerRowPolicy, nodeCompanion.e());
-            Updater.c(innerRowUpdater, innerRowLocals, nodeCompanion.g());
-
-            Function2 innerRowSetUpdate = nodeCompanion.b();
-            if (innerRowUpdater.o() || !Intrinsics.d(innerRowUpdater.f(), innerRowGroup)) {
-                innerRowUpdater.L(innerRowGroup);
-                innerRowUpdater.l(innerRowGroup, innerRowSetUpdate);
-            }
-
-            innerRowUpdateBlock.h(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            // The inner row goes through the same node setup as the column, using RowKt's policy
+            // and the padded clickable modifier instead; the first endLayoutNode call closes it.
+            beginRow($composer, paddedModifier);
 
             RowScope rowScope = RowScopeInstance.a;
 
@@ -270,7 +209,7 @@
                 Intrinsics.f(poiWithIcon);
                 Painter iconPainter = PainterResources_androidKt.d(poiWithIcon.getTypeIconRes(), $composer, 0);
                 long iconTint = Color.b.f();
-                Modifier iconModifier = SizeKt.p(companion, Dp.n(padding));
+                Modifier iconModifier = SizeKt.p(companion, Dp.n(ICON_SIZE_DP));
                 PeakMarker colorPoi = poi.getPoi().getPoint();
                 Intrinsics.f(colorPoi);
                 // The icon is drawn with the point type's colour for this context as its
@@ -295,7 +234,7 @@
                         3128,
                         0
                 );
-                SpacerKt.a(SizeKt.p(companion, Dp.n(8)), $composer, 6);
+                SpacerKt.a(SizeKt.p(companion, Dp.n(CHILD_GAP_DP)), $composer, 6);
             }
             // Closes the icon group opened with e(-1082775237), and runs whether or not the icon
             // was drawn, so the opens and closes stay balanced.
@@ -394,12 +333,13 @@
             // A marker needs a checked-in point (isUnlocked) that is not a new entry (entries built
             // from check-ins alone are all checked in). Its 8-unit spacer comes with it.
             if (poi.isUnlocked() && !poi.isNew()) {
-                SpacerKt.a(SizeKt.p(companion, Dp.n(8)), $composer, 6);
-                // The marker bitmap is built again on every pass, at 16 dp converted to pixels
-                // with context; it is given isCompleted() and a fixed true.
+                SpacerKt.a(SizeKt.p(companion, Dp.n(CHILD_GAP_DP)), $composer, 6);
+                // The marker bitmap is built again on every pass, at MARKER_SIZE_DP converted to
+                // pixels with context, so it matches the marker's layout size; it is given
+                // isCompleted() and a fixed true.
                 ImageBitmap marker = PoiIcons.INSTANCE.createMarkerBitmap(
                         context,
-                        DensityUtils.dpToPx(16, context),
+                        DensityUtils.dpToPx(MARKER_SIZE_DP, context),
                         poi.isCompleted(),
                         true
                 );
@@ -407,7 +347,7 @@
                 IconKt.a(
                         marker,
                         "",
-                        AlphaKt.a(rowScope.c(SizeKt.p(companion, Dp.n(padding)), alignment.i()), poi.getScale()),
+                        AlphaKt.a(rowScope.c(SizeKt.p(companion, Dp.n(MARKER_SIZE_DP)), alignment.i()), poi.getScale()),
                         markerTint,
                         $composer,
                         3128,
@@ -415,24 +355,106 @@
                 );
             }
 
-            // These nine calls close the groups still open, in reverse order: the marker group,
-            // the row's content group, t(), its node group and its policy group, then the same
-            // four for the column. Each t() is closed by an R().
+            // Closes the marker group, then the row, then the column that holds it; each
+            // endLayoutNode call matches one beginRow or beginColumn above.
             $composer.Q();
-            $composer.Q();
-            $composer.R();
-            $composer.Q();
-            $composer.Q();
-            $composer.Q();
-            $composer.R();
-            $composer.Q();
-            $composer.Q();
+            endLayoutNode($composer);
+            endLayoutNode($composer);
 
             // Closes the trace section opened by S at the start, behind the same G() test.
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
         }
+    }
+
+    /**
+     * Opens the outer column: its policy group, built from ColumnKt.a, then its layout node with
+     * the given modifier. Closed by endLayoutNode.
+     */
+    private static void beginColumn(Composer $composer, Modifier modifier) {
+        $composer.e(-483455358);
+        Arrangement arrangement = Arrangement.a;
+        Arrangement.Vertical verticalArrangement = arrangement.h();
+        Alignment.Companion alignment = Alignment.a;
+        MeasurePolicy policy = ColumnKt.a(
+                verticalArrangement,
+                alignment.k(),
+                $composer,
+                0
+        );
+        beginLayoutNode($composer, policy, modifier);
+    }
+
+    /**
+     * Opens the inner row: its policy group, built from RowKt.a, then its layout node with the
+     * given modifier. Closed by endLayoutNode.
+     */
+    private static void beginRow(Composer $composer, Modifier modifier) {
+        $composer.e(693286680);
+        Arrangement arrangement = Arrangement.a;
+        Alignment.Companion alignment = Alignment.a;
+        MeasurePolicy policy = RowKt.a(
+                arrangement.g(),
+                alignment.l(),
+                $composer,
+                0
+        );
+        beginLayoutNode($composer, policy, modifier);
+    }
+
+    /**
+     * Sets up one layout node in a fixed order: measure policy, then composition locals, then the
+     * group key, then the modifier's update block, and opens the node's content group.
+     */
+    private static void beginLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        $composer.e(-1323940314);
+        int group = ComposablesKt.a($composer, 0);
+        CompositionLocalMap compositionLocals = $composer.G();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.c_4;
+        Function0 nodeFactory = nodeCompanion.a();
+        Function3 updateBlock = LayoutKt.c(modifier);
+
+        // ComposablesKt.c() runs only when w() does not return an Applier; node setup follows
+        // in either case.
+        if (!($composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+
+        $composer.t();
+        // o() picks between building a new node from nodeFactory through A and calling K on
+        // the existing path.
+        if ($composer.o()) {
+            $composer.A(nodeFactory);
+        } else {
+            $composer.K();
+        }
+
+        Composer nodeUpdater = Updater.a($composer);
+        Updater.c(nodeUpdater, policy, nodeCompanion.e());
+        Updater.c(nodeUpdater, compositionLocals, nodeCompanion.g());
+
+        Function2 setUpdate = nodeCompanion.b();
+        // The group key is written again with setUpdate only when o() is true or the stored
+        // value differs from group, so an unchanged group skips this write.
+        if (nodeUpdater.o() || !Intrinsics.d(nodeUpdater.f(), group)) {
+            nodeUpdater.L(group);
+            nodeUpdater.l(group, setUpdate);
+        }
+
+        updateBlock.h(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.e(2058660585);
+    }
+
+    /**
+     * Closes what beginColumn or beginRow opened, in reverse order: the content group, the node
+     * opened by t(), the node group and the policy group.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.Q();
+        $composer.R();
+        $composer.Q();
+        $composer.Q();
     }
 
     @Override
